Items that fall back to the default size are always 40 raw pixels narrower than their column, whatever the spacing or screen density. Let callers choose that amount so the gaps can suit their layout. Negative amounts should be refused, and grids that choose nothing must look as they do now.

The fallback width in defaultItemWidth takes the shorter screen side, subtracts twice the spacing when edges are included, divides by spanCount and then subtracts a literal 40. That 40 is in raw pixels and nothing passed to the constructor influences it. On a display with density 3 it is roughly 13dp, while at density 1 it is a full 40dp, so the same grid looks tight on one device and loose on another. It also ignores the requested spacing, which only enters the formula through the edges.

Take a shorter side of 1080, spacing 30 with edges and 3 spans. Today the width is (1080 - 60) / 3 - 40 = 300, so three items use 900 and leave 180. With 60 of that for the edges, 120 remains for two gaps, or 60 each if shared evenly, twice the spacing asked for. With an amount of 20 the width becomes 320, the items use 960, and the remaining 60 gives two gaps of 30. If nobody sets anything, the field still holds 40 and the result stays 300.

I could derive the amount from spacing and spanCount, but that would silently resize the items of every existing grid that relies on the fallback. Another constructor parameter would put one more int beside spacing, topSpacing and dividerColor, where arguments are easy to swap. A setter with 40 as the starting value keeps every constructor as it is and names the value at the call site. I keep the unit in pixels, because it is subtracted directly from a pixel width; callers can convert from dp themselves.

A negative amount would make items wider than their share of the screen, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply fills the share. An amount larger than the share would still give a negative width, which a narrow enough screen can already produce with 40, so I leave that alone. Views that have already been resized probably keep their size, so the setter's comment asks for the call before the first layout. A test should pin 300 for the default, 320 for 20, and the exception for -1.

@@ -33,6 +33,10 @@
 	private int topSpacing = 0;
 	private boolean excludeBottom = false;
 	/**
+	 * pixels taken off each column's share when an item gets the default size
+	 */
+	private int defaultItemInset = 40;
+	/**
 	 * Set on each getItemOffsets call; computeSpacing and defaultItemWidth read it, so they depend
 	 * on that call coming first.
 	 */
@@ -60,6 +64,16 @@
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dividerPaint.setColor(dividerColor);
 		dividerPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Sets how many pixels narrower than its column's share an item of the default size is; 40
+	 * unless set. Call it before the first layout, as items already resized may keep their size.
+	 */
+	public void setDefaultItemInset(int defaultItemInset) {
+		if (defaultItemInset < 0)
+			throw new IllegalArgumentException("defaultItemInset must not be negative: " + defaultItemInset);
+		this.defaultItemInset = defaultItemInset;
 	}
 
 	@Override
@@ -120,9 +134,9 @@
 		int itemWidth = 0;
 		try {
 			int screenWidth = context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels ? context.getResources().getDisplayMetrics().heightPixels : context.getResources().getDisplayMetrics().widthPixels;
-			// For example, a shorter side of 1080, spacing 30 with edges and 3 spans gives (1080 -
-			// 60) / 3 - 40 = 300. A zero span count throws here and is caught, returning 0.
-			itemWidth = (screenWidth - (includeEdge ? 2 * spacing : 0)) / spanCount - 40;
+			// For example, a shorter side of 1080, spacing 30 with edges, 3 spans and an inset of 40
+			// gives (1080 - 60) / 3 - 40 = 300. A zero span count throws here and is caught, returning 0.
+			itemWidth = (screenWidth - (includeEdge ? 2 * spacing : 0)) / spanCount - defaultItemInset;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
